The statistics logger puts the value that triggers a report into the window it closes, even though that value arrived after the window ran out. After a quiet spell, a fresh value is averaged in with stale ones and stretches their min and max. The first window also runs from construction, not from the first value. Each report should cover only the values fed during its window, with the late value starting the next window.

Today `feed` first adds the value to `counter`, `accumulator`, `min` and `max`, and only then checks whether `dt = the_time - start_t` has passed `period`. If it has, the report includes the value that just arrived, and the new window starts empty at `the_time`. That value arrived after the period was already over, and it can arrive much later. Take an AVERAGE logger with period 5000, which is how request pings are tracked. If pings of 20 and 30 are fed shortly after a window opens and the next ping of 500 comes a minute later, the report gives a mean of (20 + 30 + 500) / 3 = 183.3, with min 20 and max 500. Neither figure describes the window's own traffic. The first window has a related flaw. `start_t` is taken in the constructor, and the transmission loggers are field initialisers, so they probably exist well before any data flows. With a THROUGHPUT period of 2000, a single first feed of 100 at 3000 ms after construction is reported straight away as 100 / 3.0 = 33.3.

The fix is to check for a report before the value is counted. A value that finds its window overdue first flushes the old window and then becomes the first value of the new one. A window that holds no values yet (`counter == 0`, which only happens before the first feed) simply opens at the time of that first feed and reports nothing. That removes the construction time without a separate flag. With the new order, the ping example reports mean 25, min 20, max 30 over 60 s, and the 500 opens the next window. The startup example reports nothing and opens a window at 3000 ms.

I considered keeping the order and only excluding long idle gaps. That would need a second timestamp and a guess at what "idle" means. Reordering is simpler, and the fenceposts stay exact. In steady state, N values fed at equal spacing starting at the opening feed, closed by the next one, give a sum of N values over N intervals. That matches the current behaviour, where the closing feed is counted and the opening one belongs to the previous window. So throughput at a steady rate does not change. Only the stale-value and startup cases do.

Because a report now only happens when `counter` is at least 1, `min` and `max` are never null when `log` is called. The `else` branch in AVERAGE that logged the raw accumulator was already dead, and it stays unreachable, so I drop it. Three comments must change to stay true: the one claiming `feed` has already incremented `counter`, the one saying the triggering value was counted in the reported window, and the THROUGHPUT example above the condition. The example becomes values summing to 600 followed by a feed at 1200 ms, which logs 600 / 1.2 = 500. The constructor can keep setting `start_t`, since it is overwritten on the first feed.

A test with a controllable uptime clock should pin down four things. The first feed never reports, however late it comes after construction. A value arriving after the period is absent from the report and present in the next one. Min and max are never null in `log`. A steady stream still yields the same THROUGHPUT figure as before.

@@ -43,26 +43,18 @@
   {
     long the_time = SystemClock.uptimeMillis();
 
-    counter++;
-
-    if (min == null || min.compareTo(value) > 0)
-    {
-      min = value;
-    }
-
-    if (max == null || max.compareTo(value) < 0)
-    {
-      max = value;
-    }
-
-    accumulator = add(accumulator, value);
-
     // logging?
 
     long dt = the_time - start_t;
-    // A report happens only inside feed, so no feeds means no report. Example: with period 1000, a
-    // feed at 1200 ms bringing the sum to 600 makes THROUGHPUT log 600 / 1.2 = 500.
-    if (dt > period)
+    // A report happens only inside feed, so no feeds means no report. The feed that triggers it
+    // arrived after the window ran out and opens the next one instead. Example: with period 1000,
+    // values summing to 600 and then a feed at 1200 ms make THROUGHPUT log 600 / 1.2 = 500.
+    if (counter == 0)
+    {
+      // nothing fed yet: the window opens with this value, not at construction
+      start_t = the_time;
+    }
+    else if (dt > period)
     {
       double dt_f = ((double) dt) * 0.001; // ms -> s
 
@@ -79,21 +71,11 @@
 
         case AVERAGE:
         {
-          // feed has already incremented counter, so it is at least 1 here.
-          if (counter > 0)
-          {
-            log(divide(accumulator, counter),
-                dt_f,
-                min,
-                max);
-          }
-          else
-          {
-            log(accumulator,
-                dt_f,
-                min,
-                max);
-          }
+          // only a window holding at least one value gets here
+          log(divide(accumulator, counter),
+              dt_f,
+              min,
+              max);
         }
         break;
       }
@@ -102,10 +84,24 @@
       counter = 0;
       accumulator = zero();
       min = max = null;
-      // The new window starts at the time of the feed that triggered the report; that value was
-      // counted in the window just reported.
+      // The new window starts at the time of the feed that triggered the report; that value is
+      // counted below as the first one of the new window.
       start_t = the_time;
     }
+
+    counter++;
+
+    if (min == null || min.compareTo(value) > 0)
+    {
+      min = value;
+    }
+
+    if (max == null || max.compareTo(value) < 0)
+    {
+      max = value;
+    }
+
+    accumulator = add(accumulator, value);
   }
 
   public abstract void log(T total, double elapsed, T min, T max);
